The purchase test stops at the intent that the renew button of My orders produces. It checks the class name and the two extras, but never starts the order screen from that intent. So nothing shows that renewing really brings the buyer back to a working order screen for the same product, with a total and a pay button that still answers. The test also assumes the first row belongs to the new order without checking that the list holds exactly one box and one order. The renewal should be followed through to the reopened screen.

Today the single test method covers everything. It creates an account and binds box "20004". It opens OrderActivity with a Box and productId "P01", waits for the name "高清频道包", checks the total and the CA line, presses pay and waits for the "用户取消支付" toast. It then opens MyOrderActivity, waits for the progress bar to be GONE, looks for the box and product texts, builds the first child row, clicks its renew button and inspects the next started intent. The last three assertions check the component class, "P01" and orderStatus "1".

The gap is at the end of that chain. An intent with the right extras shows that My orders asks for the right thing. It does not show that OrderActivity can act on it. The screen could fail to load the product when orderStatus is present, or the pay button could be missing on a renewal. The file header already describes renew as starting OrderActivity "again with the same product", so the natural next check is to start it and look.

A second test has to reach the same point: an unpaid order in My orders and a renew intent in hand. Copying thirty lines of steps into it would make the two tests drift. Instead I move the whole path, from account creation to the click on renew, into a private static helper that returns the started intent. The first test keeps its name and its three assertions on that intent. The second test takes the intent, builds OrderActivity from it with Robolectric.buildActivity(...).setup(), and checks the reopened screen. I keep the helper static like text() and give it a phone and a password. Each test then makes its own account: "13970000806"/"pass806" stays for the first, and the second uses "13970000807"/"pass807".

I keep box "20004" and smartcard "8610000004" the same in both. Because @Before calls StubServer.start() before each test, the server probably starts fresh each time, so binding the same box again should not clash. This still has to be checked against StubServer. If binding a box twice fails there, the box values would need parameters too.

On the reopened screen I wait with the same await helper until order_name reads "高清频道包". Then I assert order_total equals "Total: 15 yuan", the same text the first purchase shows, and that order_pay is VISIBLE. I deliberately do not assert order_boxca there. The renew intent is only known to carry productId and orderStatus. Whether a Box travels with it is not pinned anywhere in this test, and asserting the CA line would claim more than I know. If OrderActivity needs the Box and the renew intent lacks it, setup() will probably fail loudly. That would be a finding in its own right.

The second test also presses pay on the reopened screen and waits for the Alipay stand-in's answer. The first pay already left "用户取消支付" as the latest toast, so a plain await on getTextOfLatestToast() would pass at once and prove nothing. I call ShadowToast.reset() before the click. The await then succeeds only if the renewal's own pay flow shows the toast. ShadowToast is already imported, so no new import is needed.

In the helper I also tighten the My orders check. The comment says getChildView(0, 0, ...) builds the row for the first order of the first group, "which is the box's group". For a fresh account with one bound box and one order, that holds only if the adapter has exactly one group with exactly one child. I assert getGroupCount() is 1 and getChildrenCount(0) is 1 right after taking the adapter. Then a stray group or a duplicated order fails with a clear message, instead of the renew click silently acting on the wrong row. I update that comment, since it now rests on the counts.

The helper ends where the old method's assertions on the intent began. It reads shadowOf(mine).getNextStartedActivity(), asserts the result is not null with the message "the renew button started nothing", and returns it. Before, a click that started nothing gave a NullPointerException on getComponent(). Now the failure names its cause. All the assertions on "P01" and "1" move unchanged into the first test, so no check is dropped or loosened.

As an example, take the first account under the new lines. The helper passes every check it passed before, plus the two counts of 1. The first test then asserts the class name, "P01" and "1", as it does today. For the second account, the intent carries productId "P01" and orderStatus "1". Starting OrderActivity from it should show "高清频道包" and "Total: 15 yuan", and after the reset and the click the latest toast should again be "用户取消支付". Under the present lines, none of that second half is ever exercised.

The file header and the class comment both describe only the single path ending at the intent. I extend both to say that a second test follows the renew intent back into OrderActivity and pays again. That way the prose at the top of the file matches the two tests. The helper gets a short javadoc naming what it returns.

What the tests pin down in the end is this. A first purchase answers unpaid. My orders lists exactly that one order under the box. Renew asks for OrderActivity with "P01" and orderStatus "1". That request, when honoured, yields an order screen that loads the product, shows its total and can be paid again.

@@ -3,7 +3,9 @@
  * would, with a Box and a product id, then waits for the product to load from the stub server. It
  * presses pay and waits for the toast that the payment reply produces. It then opens My orders and
  * checks that the unpaid order is listed under the box, and that the order's renew button starts
- * OrderActivity again with the same product and an orderStatus of "1".
+ * OrderActivity again with the same product and an orderStatus of "1". A second test follows that
+ * renewal intent back into OrderActivity, checks that the product loads with its total and a pay
+ * button, and pays again until the same toast answers.
  */
 package com.pelnovel.snm.activity;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** An order is paid through the Alipay stand-in, which answers unpaid, and My orders lists it. */
+/**
+ * An order is paid through the Alipay stand-in, which answers unpaid, My orders lists it, and its
+ * renewal reopens the order screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -52,7 +57,32 @@
 
     @Test
     public void aPaymentAnswersUnpaidAndMyOrdersListsTheOrderForRenewal() throws Exception {
-        String userId = AccountSteps.newAccount("13970000806", "pass806", "Buyer");
+        Intent renew = renewalOfAnUnpaidOrder("13970000806", "pass806");
+        assertEquals(OrderActivity.class.getName(), renew.getComponent().getClassName());
+        assertEquals("P01", renew.getStringExtra("productId"));
+        // The renewal intent carries orderStatus "1" along with the product id.
+        assertEquals("1", renew.getStringExtra("orderStatus"));
+    }
+
+    @Test
+    public void theRenewalIntentReopensTheOrderScreenOnTheSameProduct() throws Exception {
+        Intent renew = renewalOfAnUnpaidOrder("13970000807", "pass807");
+        OrderActivity again = Robolectric.buildActivity(OrderActivity.class, renew).setup().get();
+        await("the renewed product", () -> "高清频道包".equals(text(again, R.id.order_name)));
+        assertEquals("Total: 15 yuan", text(again, R.id.order_total));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_pay).getVisibility());
+        // The first payment's toast is still the latest one, so it is cleared before paying again.
+        ShadowToast.reset();
+        again.findViewById(R.id.order_pay).performClick();
+        await("Alipay's answer to the renewal", () -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Buys the product unpaid with a new account bound to the box, opens My orders, presses the
+     * order's renew button and returns the intent that button started.
+     */
+    private static Intent renewalOfAnUnpaidOrder(String phone, String password) throws Exception {
+        String userId = AccountSteps.newAccount(phone, password, "Buyer");
         // The same "20004" is given to bindBox and put in the Box below as its bound user id, and
         // the Box's smartcard number is the one the order screen must show.
         AccountSteps.bindBox(userId, "20004");
@@ -85,15 +115,16 @@
         // displayed.
         assertTrue(shown.toString(), shown.contains("盒子：8610000004") && shown.contains("高清频道包"));
         ExpandableListAdapter orders = list.getExpandableListAdapter();
-        // With a null convertView, getChildView builds the row for the first order in the first
+        // A fresh account with one bound box and one order has exactly one group holding one row.
+        assertEquals(1, orders.getGroupCount());
+        assertEquals(1, orders.getChildrenCount(0));
+        // With a null convertView, getChildView builds the row for the only order in the only
         // group, which is the box's group.
         View row = orders.getChildView(0, 0, true, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.myorder_item_renew).getVisibility());
         row.findViewById(R.id.myorder_item_renew).performClick();
         Intent renew = shadowOf(mine).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), renew.getComponent().getClassName());
-        assertEquals("P01", renew.getStringExtra("productId"));
-        // The renewal intent carries orderStatus "1" along with the product id.
-        assertEquals("1", renew.getStringExtra("orderStatus"));
+        assertTrue("the renew button started nothing", renew != null);
+        return renew;
     }
 }
